Any tap on a schedule card flips its switch, which sets or cancels alarms, starts or stops the filter and saves the schedule. A stray tap while scrolling can change a schedule by accident. Lists should be able to make the card ignore taps while the switch keeps working.

Right now the constructor always attaches a ScheduleClickListener with code 0 to the card. That listener calls onScheduleClicked, which toggles activeSwitch. The switch's listener then runs onSwitchToggled, and that call has real side effects: it schedules or cancels alarms, updates the running filter and saves the schedule through prefsStore. So the whole card surface is a live toggle, and there is no way to turn that off. A list that wants the switch to be the only control cannot get there.

The choice is easiest to make when the holder is built. The adapter already creates each holder with the view and a shared bitmap, so I add a constructor that also takes a boolean. The old two-argument constructor delegates to it with true, so the existing adapter call keeps today's behaviour exactly. The flag is stored in a public final field, cardTapToggles, next to the other per-holder state, so binding code can read it.

I could keep attaching the listener and return early inside onScheduleClicked. But then the card would stay clickable and still show press feedback for a tap that does nothing. Leaving the listener off when the flag is false keeps the card inert. The delete and edit listeners, codes 1 and 2, are still attached in both cases, and refreshState still wires the switch the same way. The comment on onScheduleClicked stays true, because it only runs when the card listener exists.

Here is how the two cases compare for a tap on the card body of an active schedule. With new ReminderHelper(view, bitmap), the switch flips to off, onSwitchToggled cancels the alarms, passes false to updateFilterState, hides enabledIcon and saves the schedule. With new ReminderHelper(view, bitmap, false), the same tap does nothing: the switch stays on, the schedule and its alarms are untouched, and enabledIcon stays visible. Tapping the switch itself still runs onSwitchToggled in both cases. A test should check that the two-argument constructor sets cardTapToggles to true, that the card only has a click listener when the flag is true, and that the delete and edit buttons keep theirs either way.

@@ -55,9 +55,21 @@
     public FilterSchedule schedule;
     // Colour last shown by backgroundView, the start of the next fade.
     public int currentColor;
+    // Whether a tap on the card flips the switch; when false the card ignores taps and only the
+    // switch itself turns the schedule on or off.
+    public final boolean cardTapToggles;
 
     public ReminderHelper(final View view, final Bitmap bitmap) {
+        this(view, bitmap, true);
+    }
+
+    /**
+     * Builds the holder; with cardTapToggles false the card gets no tap listener, so only the
+     * switch and the delete and edit buttons react to taps.
+     */
+    public ReminderHelper(final View view, final Bitmap bitmap, final boolean cardTapToggles) {
         super(view);
+        this.cardTapToggles = cardTapToggles;
         // The store, manager, controller and activity are fetched once here from the item view's
         // context and kept for the holder's whole life.
         Context context = view.getContext();
@@ -83,7 +95,9 @@
         TooltipHelper.setupDayViews(daysLayout, true);
 
         // Each listener gets this holder and a code: 0 for the card, 1 for delete, 2 for edit.
-        card.setOnClickListener(new ScheduleClickListener(this, 0));
+        if (cardTapToggles) {
+            card.setOnClickListener(new ScheduleClickListener(this, 0));
+        }
         view.findViewById(R.id.button_delete).setOnClickListener(new ScheduleClickListener(this, 1));
         view.findViewById(R.id.button_edit).setOnClickListener(new ScheduleClickListener(this, 2));
     }
